Every screen that lists offers has to decide for itself whether an offer can be shown. It has to check the hide flag and whether the name and link are actually filled in. Records loaded from the database can carry empty or whitespace-only values there, and nothing in the model helps with that. Building a complete offer in code is also awkward, because no constructor takes the extra time together with the other fields. The offer model should answer these questions itself, filter a loaded list down to the listable offers, and allow a full construction. The stored record must keep exactly its current keys.

The class is a plain Firebase-mapped record. It has nine public fields, a getter and setter for each, a no-argument constructor for the database mapper, and two convenience constructors. One convenience constructor sets only extraTime. The other sets everything except extraTime, which stays 0. Offers are read through node.getValue(OfferModel.class) and handed as a list to an adapter. The model itself says nothing about which of those offers are usable.

The hide field's comment states the important default: a record without the key is treated as not hidden. But a record can also lack a name or a link, or hold an empty string or spaces in them, and such an offer would still reach the adapter. Whoever renders the list has to repeat the same three checks, which are hide, name and link. If one screen forgets the blank-string case, a row appears with no title or a button that leads nowhere. These rules belong to what an offer is, so they belong in this class.

I want a small set of derived checks. hasLink and hasImage say whether link and imageLink hold something other than null or whitespace. hasReward says whether coin is positive. isShowable combines what is needed for listing: not hidden, a non-blank name, and a link. I deliberately leave the image, the reward, the description and extras out of isShowable. An offer without a picture or with a zero reward may still be a legitimate entry, and making those mandatory would silently hide records that display today. Callers who care can use hasImage and hasReward separately.

The main trap is serialization. The Firebase mapper treats public methods that start with get or is as bean properties. Without protection, isShowable would be written back as a "showable" key whenever an OfferModel is passed to setValue. That would change the stored format that other clients or the console may depend on. So each derived method carries @Exclude, which needs the com.google.firebase.database.Exclude import from the library the class already uses. The has-prefixed methods are probably not picked up by the mapper anyway, but marking all four the same way keeps the rule obvious and survives a later rename. Reading is unaffected: the fields and setters stay as they are, and @IgnoreExtraProperties still covers unknown keys.

For the blank test I write a private static isBlank helper using trim().isEmpty() instead of String.isBlank. The latter is not available on older Android API levels, and trim is enough for the spaces and line breaks that hand-edited database values tend to contain. The helper is private and static, so the mapper ignores it.

For the list case I add a static visibleOffers that takes a List<OfferModel> and returns a new ArrayList holding the showable offers in their original order. I considered removing entries from the caller's list in place. A fresh list is safer, because the adapter probably keeps a reference to the list it was given, and mutating it behind its back is exactly the kind of surprise to avoid. Null entries are skipped, since getValue can yield null for a node with no value. A null list gives an empty list, so a caller with nothing loaded yet can pass it straight through. The method is static, so it cannot turn into a stored property.

On construction, the existing eight-argument constructor cannot carry extraTime. I add a nine-argument constructor whose parameters follow the field declaration order: name, desc, link, imageLink, coin, keyId, extraTime, hide, extras. The arity differs from the eight-argument one, so no call becomes ambiguous. The eight-argument constructor then delegates with 0L for extraTime. Its behaviour is identical, and its comment "Fills every field except extraTime, which stays 0" stays accurate. The single-argument long constructor is untouched, and its comment stays true as well.

The class header comment currently says the two constructors fill disjoint sets of fields. After the change there are three constructors besides the no-argument one, and one of them fills everything. I rewrite that sentence, and I add a note that the derived checks are excluded from serialization, so nobody later removes the annotation thinking it is noise. I also extend the hide comment to say that hidden offers are never showable and are dropped by visibleOffers. That is where a reader looking at the flag will look for its consequences.

Two examples make the behaviour concrete. First, a record with name "Survey", link consisting of two spaces, coin 50 and no hide key. Today it deserializes with hide false and is passed along unchanged, so the adapter shows a row whose link is two spaces. With the new lines, hasLink is false because trim gives an empty string, so isShowable is false, and visibleOffers leaves it out. hasReward is still true for it, which shows the checks are independent. Second, a record with name "Daily", a non-blank link, coin 0 and hide true. Today it arrives as hidden, and every screen must remember to drop it. Now isShowable returns false because of !hide, and the filter drops it. The same record with hide false would be kept even though hasReward is false.

Existing callers see no change in behaviour. getValue still fills the same fields through the same setters. The adapter constructor still takes a List<OfferModel> and can be given either the raw list or the filtered one. Any code calling the eight-argument constructor gets the same object as before. Nothing already public is renamed or changes its return value. Whether a particular screen should switch to visibleOffers is a separate decision for that screen, and this change does not force it.

A test should pin down the following. isShowable is false for a null name, an empty name, a whitespace name, a null link, a whitespace link, and hide true. It is true for a non-blank name and link with hide false, regardless of imageLink, coin and extras. visibleOffers keeps order, skips null entries, returns an empty list for null input, and leaves its argument unmodified. The nine-argument constructor stores extraTime, and the eight-argument one yields extraTime 0 with every other field equal to its arguments.

The most important test guards the stored format. Serializing an OfferModel through the Firebase mapper should produce exactly the nine existing keys: name, desc, link, imageLink, coin, keyId, extraTime, hide and extras. There must be no "showable" key and no other new key. If someone drops an @Exclude later, that test is what catches the change to the database layout before it reaches real data.

@@ -1,14 +1,19 @@
 /*
  * Describes one offer as stored in Firebase Realtime Database: name, description, a link and an
  * image link, a coin reward, a key id, an extra time value, a hide flag and an extras string. The
- * two constructors fill disjoint sets of fields, so an object built with either one has the rest
- * at null, 0 or false until set.
+ * two single-purpose constructors fill disjoint sets of fields, so an object built with either one
+ * has the rest at null, 0 or false until set; the full constructor fills all of them at once. The
+ * derived checks below are excluded from serialization, so the stored record keeps its keys.
  */
 package com.galmenia.aio.Model;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @IgnoreExtraProperties
@@ -21,7 +26,8 @@
     public String keyId;
     public long extraTime;
     /**
-     * hide defaults to false, so a stored record without this key counts as not hidden.
+     * hide defaults to false, so a stored record without this key counts as not hidden. Hidden
+     * offers are never showable and are dropped by visibleOffers.
      */
     public boolean hide;
     public String extras;
@@ -64,6 +70,39 @@
 
     public boolean isHide() {
         return hide;
+    }
+
+    /**
+     * True when the offer has a link that is not null and not only whitespace.
+     */
+    @Exclude
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * True when the offer has an image link that is not null and not only whitespace.
+     */
+    @Exclude
+    public boolean hasImage() {
+        return !isBlank(imageLink);
+    }
+
+    /**
+     * True when completing the offer pays a positive number of coins.
+     */
+    @Exclude
+    public boolean hasReward() {
+        return coin > 0;
+    }
+
+    /**
+     * True when the offer may be listed: it is not hidden, and both its name and its link are
+     * present. The image, the reward and the extras are not required.
+     */
+    @Exclude
+    public boolean isShowable() {
+        return !hide && !isBlank(name) && hasLink();
     }
 
     public void setCoin(int coin) {
@@ -114,13 +153,43 @@
      * Fills every field except extraTime, which stays 0.
      */
     public OfferModel(String name, String desc, String link, String imageLink, int coin, String keyId, boolean hide, String extras) {
+        this(name, desc, link, imageLink, coin, keyId, 0L, hide, extras);
+    }
+
+    /**
+     * Fills every field, extraTime included.
+     */
+    public OfferModel(String name, String desc, String link, String imageLink, int coin, String keyId, long extraTime, boolean hide, String extras) {
         this.name = name;
         this.desc = desc;
         this.link = link;
         this.imageLink = imageLink;
         this.coin = coin;
         this.keyId = keyId;
+        this.extraTime = extraTime;
         this.hide = hide;
         this.extras = extras;
     }
+
+    /**
+     * Returns a new list with the showable offers of the given list, in their original order.
+     * Null entries are skipped, and a null list gives an empty list; the given list is not
+     * changed.
+     */
+    public static List<OfferModel> visibleOffers(List<OfferModel> offers) {
+        List<OfferModel> visible = new ArrayList<>();
+        if (offers == null) {
+            return visible;
+        }
+        for (OfferModel offer : offers) {
+            if (offer != null && offer.isShowable()) {
+                visible.add(offer);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
